The yes/no prompt can only be set up once. Its title and button texts are fixed at construction, and they reach the views only the first time the dialog is created. Several screens keep one instance and re-show it, changing just the callback id. Such a screen cannot reuse the prompt for a different question. A kept instance also keeps the theme drawable, text color, typeface and button width it had at first creation, even after those settings change. The prompt should allow its texts to be replaced before or while it is shown. Each showing should pick up the current theme and metrics.

Today the dialog does all its work in onCreate. It inflates the layout, fetches the AppSettings and ScreenMetrics singletons, calls initViews, then calls applyTheme. initViews looks up the four views, builds one LayoutParams from getThirtyTwoWidth, wires the click listeners, and copies titleText, negativeText and positiveText into the views. applyTheme reads the typeface, theme color and selected theme number, and resolves the "pop_up_" and "btn_normal_" drawables from that number.

The catch is that a Dialog's onCreate runs only once per instance, on the first show. Every later show of the same object skips it. So whatever the views got at first creation is what they keep for the life of the object.

That matters because callers do keep instances around. The backup screen holds backupDialog, wifiDialog and overwriteDialog as fields and calls setCallbackId on them before showing again. The main activity keeps a YesNoDialog in a field too. setCallbackId already lets the id change between showings, because onClick reads the field at click time. Nothing similar exists for the texts. The only way to ask a different question is to build a new dialog.

Here is a concrete case. backupDialog is built with callback id 1004 and some title. The screen later calls setCallbackId with another id and shows it again. The answer comes back tagged with the new id, but the user still reads the original title. The id and the wording are now out of step.

Theming has the same problem. Say the dialog is created while getSelectedTheme returns 2. The panel gets pop_up_2 and both buttons get btn_normal_2 plus the color from getThemeColor. If the user later picks theme 3 and the same object is shown again, nothing re-reads the settings, so it still shows pop_up_2. Whether a theme change recreates the owning activity probably depends on the screen. For any instance that survives it, the look is stale. The button width from getThirtyTwoWidth is frozen the same way, which probably matters after the metrics are recalculated.

I split the work by lifetime. Finding views and attaching listeners only needs to happen once, so that stays in onCreate through initViews. Sizing the buttons, writing the texts and applying the theme move into an onStart override. Dialog.show calls onStart on every showing, right after the one-time onCreate on the first show. So onStart runs applyButtonWidth, applyTexts and applyTheme in that order, and each showing reads the current width, texts, typeface, color and theme number.

The alternative the code suggests is to call initViews again before each show. But findViewById and setOnClickListener are once-only work, and initViews has no entry point callers could use. Putting the refresh in onStart keeps callers unchanged. They still construct, optionally call setters, and call show; the refresh happens on its own. I also considered overriding Dialog.setTitle to feed titleView. The window has no title feature here, so that call does nothing visible today. Still, quietly changing what an inherited method does is riskier than adding plainly named methods, so I do not touch it.

For the texts I add setTitleText, setNegativeText and setPositiveText, plus setTexts for all three in the same order as the constructor (title, no, yes). Each setter stores the new value in its field. If the matching view has already been found, it also writes the value straight into the view, so a change made while the dialog is on screen shows at once. Before the first show the views are still null, so only the field changes and onStart writes it out. These null checks are about timing, not defensive coding: titleView is null exactly until onCreate has run.

applyTexts itself has no null checks. It only runs from onStart, which always comes after onCreate has filled the view fields, and the present initViews already calls setText on these views without checks. applyButtonWidth is the same: it still creates one LayoutParams with the getThirtyTwoWidth width and a -2 height and gives it to both buttons, as the current code does. It now builds a fresh one each showing.

onCreate keeps the order it needs. settings and screenMetrics are assigned before anything reads them. applyTheme and applyButtonWidth now run later from onStart, and they still use those fields without checks, so the comment above the singleton fetch is reworded to say so. The class header comment describes the old flow, with views filled in initViews and styled in applyTheme from onCreate, and has to be rewritten. I also note on applyTheme that it runs per showing, and on the text fields that they are the source of truth the setters and onStart work from.

Existing behavior stays as it is. The constructor signature and field assignments are unchanged, so every caller, Java or Kotlin with apply, builds the dialog the same way. The first showing ends up the same as now: same width, same texts from the constructor, same drawables for the current theme, same typeface and color. The only difference is that texts and styling are applied in onStart instead of at the end of onCreate, still before the window is visible. setCancelable(false), the transparent window background, onClick and setCallbackId are untouched.

Edge cases. Passing null to a setter ends in TextView.setText(null), which shows empty text, the same as passing null to the constructor today. Calling a setter during a showing and then showing again writes the same value twice, which is harmless. applyTheme keeps its own null checks, so a missing view is still skipped. getIdentifier returning 0 for an unknown theme behaves exactly as before, since the lookup is unchanged and only its timing moves.

A test should show a dialog, dismiss it, change the theme number, show it again, and check that the background resource follows the new theme. Another should build the dialog with one title, call setTitleText before the first show, and check that the title view shows the new text. A third should call setPositiveText while the dialog is showing and check the button updates at once. Finally, a test should confirm that a click after setCallbackId and setTexts still reports the new id with true or false.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable two-button prompt with caller-supplied title and button texts. It reports
  * true for the positive button or false for the negative one, together with a callbackId, to a
  * YesNoInterfaceListener before closing. The id lets one listener tell several prompts apart.
- * onCreate inflates the layout, clears the window background and fetches the settings and metrics
- * singletons. It then fills the views in initViews and styles them in applyTheme, both of which
- * need those fields set first.
+ * onCreate inflates the layout, clears the window background, fetches the settings and metrics
+ * singletons and looks up the views in initViews. Every time the dialog is shown, onStart sizes the
+ * buttons, writes the current texts and styles the views in applyTheme, so a kept instance follows
+ * later theme changes. The title and button texts can be replaced between or during showings.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
 import app.notes.storage.AppSettings;
 
 public class YesNoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Current texts. onStart writes them to the views on every showing, and the setters update
+     * them (and the views, once created) at any time.
+     */
     private String titleText;
     private String negativeText;
     private String positiveText;
@@ -60,15 +65,25 @@
         negativeButton = (TextView) findViewById(R.id.dialog_negative);
         positiveButton = (TextView) findViewById(R.id.dialog_positive);
 
+        negativeButton.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every showing so the width follows the current metrics.
+     */
+    private void applyButtonWidth() {
         // One LayoutParams instance is shared by both buttons, giving each the width from
         // getThirtyTwoWidth and a wrap-content height (-2).
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenMetrics.getThirtyTwoWidth(), -2);
         negativeButton.setLayoutParams(layoutParams);
         positiveButton.setLayoutParams(layoutParams);
-
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Copies the current texts into the views. Only called from onStart, after initViews.
+     */
+    private void applyTexts() {
         titleView.setText(titleText);
         negativeButton.setText(negativeText);
         positiveButton.setText(positiveText);
@@ -77,6 +92,7 @@
     /**
      * Drawables are looked up by name from the theme number, e.g. theme 2 loads "pop_up_2" for the
      * panel and "btn_normal_2" for each button; each null check skips a view that was not found.
+     * Runs from onStart, so every showing reads the typeface, color and theme number anew.
      */
     private void applyTheme() {
         Typeface typeface = settings.getUiTypeface();
@@ -112,6 +128,45 @@
      */
     public void setCallbackId(int id) {
         callbackId = id;
+    }
+
+    /**
+     * Replaces the title. Shown at once if the dialog has been created, otherwise on the next show.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the negative button text, at once if created, otherwise on the next show.
+     */
+    public void setNegativeText(String no) {
+        negativeText = no;
+        if (negativeButton != null) {
+            negativeButton.setText(no);
+        }
+    }
+
+    /**
+     * Replaces the positive button text, at once if created, otherwise on the next show.
+     */
+    public void setPositiveText(String yes) {
+        positiveText = yes;
+        if (positiveButton != null) {
+            positiveButton.setText(yes);
+        }
+    }
+
+    /**
+     * Replaces all three texts, in the same order as the constructor takes them.
+     */
+    public void setTexts(String title, String no, String yes) {
+        setTitleText(title);
+        setNegativeText(no);
+        setPositiveText(yes);
     }
 
     /**
@@ -145,12 +200,23 @@
             e1.printStackTrace();
         }
 
-        // Must be set before initViews and applyTheme, which both use these fields without null
-        // checks.
+        // Must be set before onStart runs applyButtonWidth and applyTheme, which use these fields
+        // without null checks.
         settings = AppSettings.getInstance();
         screenMetrics = ScreenMetrics.getInstance();
 
         initViews();
+    }
+
+    /**
+     * Called on every showing, after onCreate on the first one, so a kept instance shows the
+     * current texts, width and theme each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyButtonWidth();
+        applyTexts();
         applyTheme();
     }
 }
